The face-sign tests depend on how the order list happens to be laid out. One test taps whichever row comes first. The other looks for its order by id, but quietly taps nothing when that order is absent and breaks when its row is off screen. A reordered or missing fixture then shows up later as a bare "timed out", far from the cause. Both tests should tap the order they mean, wherever it sits in the list. If the order never appears, or the tap opens no screen, the failure should say so.

Both tests begin the same way: open the face-sign list from the workbench, wait for rows, tap `tvStatu` on one of them, then take the started `SplashActivity`. They choose the row differently, and neither way is solid. The first waits for at least one child and taps `getChildAt(0)`, so it trusts the order of the fixture. The second waits for more than one child, walks the adapter data for `T1002` and taps the holder at that position.

The weakness of the first shows when the fixture changes. Suppose the list comes back as `T1002`, `T1001`. Under the present lines child 0 is the row of `T1002`, which the second test describes as the order whose bank has no remote signing, so the wrong order is tapped and the test probably stalls at a later wait. With a lookup by id, the same list gives position 1 for `T1001`, and that row is tapped. The rest of the first test most likely follows `T1001`, so that is the id to name; it has to agree with the order whose status the test polls.

The second has two gaps. If the list holds two rows and neither is `T1002`, the loop ends without a click and nothing is said. The test then sits in `started` until its wait runs out after 20000 ms and reports "timed out", which points at the splash screen rather than at the missing order. If the order is in the data but its row is not laid out, `findViewHolderForAdapterPosition` returns null and the `itemView` access throws a NullPointerException.

I want one helper that both tests call with an order id. It waits until the list is visible and the row for that id exists, then clicks it. Waiting for the row itself is better than keeping a child count: "more than 0" and "more than 1" only stand in for "my order has arrived", and the second would refuse a list that holds just the one order the test needs. It also copes with data that arrives in steps, because the lookup runs afresh on every pass.

The lookup keeps what the second test already does: it reads the adapter's data, compares `getOrder_id()` and uses the index as the adapter position. When there is no holder for that position it asks the list to scroll there and returns null, so the next pass of the wait tries again after the looper has run. It also returns null while no adapter is set. I check visibility first, so the adapter is only touched once the list is shown. One small difference is that the present loop would tap every row with a matching id, while the helper taps the first; an order id should be unique, so this ought not to matter.

The remaining need is the message. `until` can only say "timed out", so I give it an overload that takes the failure message first, the way JUnit's own assertions do. The existing form hands over "timed out", so every other wait keeps its text and its 20000 ms limit. For a list without `T1002` the failure becomes "timed out: no row for order T1002 in the face-sign list", raised at the tap itself.

`started` benefits from the same overload. Once the row is known to have been tapped, the next likely failure is that the tap opens nothing, and its message should name the screen: for the splash it reads "timed out: SplashActivity was not started". The loop that discards other intents stays as it is, and so does the intent it returns.

I considered failing at once when the id is not in the data, which would be quicker than waiting out the limit. But the test cannot tell a list that is still loading from one that lacks the order, so the wait is the honest choice. No check is loosened: both tests still need a visible list and a real click on `tvStatu`, and what they assert afterwards is untouched. The thing to confirm in a run is that both orders are found in the current fixture.

@@ -57,9 +57,7 @@
 
         // the face-sign list from the workbench: tap "去面签" on the order
         MianQianListActivity list = (MianQianListActivity) fromWorkbench("银行面签");
-        RecyclerView rows = list.findViewById(com.drarono.ycysj.R.id.recyclerView);
-        until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(com.drarono.ycysj.R.id.tvStatu).performClick();
+        tapFaceSign(list, "T1001");
 
         // getOrg and the sign field pass: the launch screen is started
         Activity splash = Robolectric.buildActivity(SplashActivity.class, started(list, SplashActivity.class)).setup().get();
@@ -93,19 +91,35 @@
         grantPermissions();
         // the face-sign list from the workbench: the CCB order, whose bank has no remote signing
         MianQianListActivity list = (MianQianListActivity) fromWorkbench("银行面签");
-        RecyclerView rows = list.findViewById(com.drarono.ycysj.R.id.recyclerView);
-        until(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 1);
-        List<?> orders = ((BaseQuickAdapter) rows.getAdapter()).getData();
-        for (int i = 0; i < orders.size(); i++) {
-            if ("T1002".equals(((MianQianListBean) orders.get(i)).getOrder_id())) {
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(com.drarono.ycysj.R.id.tvStatu).performClick();
-            }
-        }
+        tapFaceSign(list, "T1002");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, started(list, SplashActivity.class)).setup().get();
         // after the loading dialog, the refusal
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && splash.getString(R.string.sign_error_cannot)
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Taps "去面签" on the given order, wherever the face-sign list has it. */
+    private static void tapFaceSign(MianQianListActivity list, String orderId) {
+        RecyclerView rows = list.findViewById(com.drarono.ycysj.R.id.recyclerView);
+        until("timed out: no row for order " + orderId + " in the face-sign list",
+                () -> rows.getVisibility() == View.VISIBLE && rowOf(rows, orderId) != null);
+        rowOf(rows, orderId).findViewById(com.drarono.ycysj.R.id.tvStatu).performClick();
+    }
+
+    /** The row of the given order, or null while it is not laid out; a row off screen is scrolled to. */
+    private static View rowOf(RecyclerView rows, String orderId) {
+        if (rows.getAdapter() == null) return null;
+        List<?> orders = ((BaseQuickAdapter) rows.getAdapter()).getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(((MianQianListBean) orders.get(i)).getOrder_id())) {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                if (row != null) return row.itemView;
+                rows.scrollToPosition(i);
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The rule asks for face recognition first: the capture screen's picture goes back to the launch screen. */
@@ -131,7 +145,7 @@
 
     /** The intent of the given screen that {@code from} started. */
     private static Intent started(Activity from, Class<?> screen) {
-        until(() -> {
+        until("timed out: " + screen.getSimpleName() + " was not started", () -> {
             Intent next = shadowOf(from).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()))) {
                 shadowOf(from).getNextStartedActivity();
@@ -143,9 +157,14 @@
     }
 
     private static void until(BooleanSupplier condition) {
+        until("timed out", condition);
+    }
+
+    /** Waits for the condition and fails with the given message when it does not come true in time. */
+    private static void until(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
